Importing a sync file mixes up folders that share a title. When two folders beside each other in this device's tree are both called "Work", both copies in the file are merged into the first local one. It collects the other's bookmarks, even if the file says nothing new. Folders with a repeated title should stay separate, at any depth, each receiving only what belongs to it. With several local candidates, the one whose contents fit best should be chosen; if the file has more such folders than the device, the extra ones should be created. Folders with unique titles and bookmarks must keep merging as today.

The import brings this device's half of the sync file into the local tree through merge, which takes a parent folder and the file's nodes for it. It reads the local children once into existing, and for every node it scans that list from the start. A folder matches on an equal title, a bookmark on an equal URL, and the scan stops at the first hit. Nothing records that a local item has already been handed out.

For bookmarks that is harmless. If the file carries the same URL twice and the device has it once, both nodes find the same row and nothing more happens, because a matched bookmark has no further work. For folders it is not harmless, since a match decides where the recursion goes. Two file folders with one title both descend into the same local folder, and the second one puts its children where they do not belong.

Take a local tree with Work holding a, then another Work holding b, and a file that says exactly the same. Under the present lines the first node matches the first Work and finds a there. The second node also matches the first Work, does not find b, and inserts it. The device ends with Work holding a and b, and Work holding b. An import that should have been a no-op has changed the tree, and the next upload probably carries the mixed folder onwards.

The obvious small remedy is to cross off each local folder once it has been matched, so the second node moves on to the second Work. That settles the example above, but it relies on order. If the user has moved the folders so that the device holds Work with b first and Work with a second, pairing in order sends a into the folder with b and b into the folder with a. Both are then mixed, which is the same fault again.

Order also fails when the counts differ. Suppose the file has Work with a and Work with b, and the device only has Work with b. Today both nodes land in that single folder, which becomes Work with b and a. Crossing off in file order would give the folder to the node with a, then create a second Work for b, so b would exist twice. The title alone does not carry enough information; the contents have to decide.

So I want to pair folders before anything is inserted at a level. pairFolders groups the file's folder nodes by title and collects the local folders with that title. With exactly one on each side they pair directly, whatever they hold, which is today's result for unique titles and needs no extra reading. With no local folder the nodes stay unpaired and are inserted as now. Only a real ambiguity reaches pairByContent.

There, every local candidate is read with collect, which already turns a local folder into the same node form the file uses and goes through ownChildren, so external items stay out. countShared then says how many of the file folder's items the candidate holds too. The pair with the most in common is taken first, both sides are struck from the table, and this repeats until one side runs out. Taking the strongest pair overall, and not the best candidate for each node in turn, keeps an early node with a weak claim from grabbing a folder that a later node fits far better.

With the identical trees, the table is 1 and 0 for the first node, 0 and 1 for the second. Each node gets its own folder, a and b are both found, and nothing is inserted. With the device holding only Work with b, the single column reads 0 for the node with a and 1 for the node with b. The second node takes the folder and finds b. The first has no partner, so a new Work is created and receives a. The device then matches the file, without a stray copy of either bookmark.

The count has to look below the direct children. Two folders called Work may each hold just a folder called Links, with different bookmarks in it; at the first level they look equal. countShared therefore adds one for a matching subfolder plus whatever matches inside it. Where the local side repeats a subfolder title, it uses the best of them. The number is only a ranking, since merge does its own pairing again when it descends.

Ties need a fixed answer. The comparison is strictly greater, so the earliest node and the earliest local folder win when the counts are equal. Two pairs with nothing in common are still paired by title while both sides last: if the user has emptied the second Work, the file's second Work should return its bookmarks there and not make a third folder beside it. This agrees with what a single unique title does today, where a folder matches even if its contents have nothing in common with the file's.

Two results change for a caller beyond the plain mix-up. If the file repeats a title more often than the device does, the surplus now becomes new folders, where today it is folded into the first match. That follows the rule that merging only adds what the device lacks, and it means a duplicate folder the user has deleted locally can come back, as any deleted folder missing from the tree does. If the file has one such folder and the device several, the node goes to the closest one and no longer always to the first.

Bookmarks keep their present matching, including one local row answering for a URL the file repeats. Handing out bookmark rows one at a time would bring back duplicates that stay away today, and no one gains from that. I move this lookup into findBookmark so the loop in merge reads as one choice: a folder takes its prepared pair, a bookmark is searched for by URL. The loop itself still runs in file order, so rows are inserted in the same sequence as now.

Trees that have already been mixed are not repaired. From Work with a and b next to Work with b, nothing tells whether the user put b in both on purpose, and removing rows during an import would break the promise that local items are kept. The sync manager calls importFromFile and then reload, and neither signature changes, so it needs no adjustment. The extra cost is one more read of the folders that share a title, at the level where that happens.

A test should pin down the no-op first: two folders with one title and different bookmarks, a file saying the same, and an unchanged tree after the import. Next to it I want the swapped order, the file with one folder more than the device, and the pair that differs only inside a subfolder. A file with a single folder and two local candidates should reach the one that shares its bookmark. Finally, a unique title with entirely different contents must still merge into the existing folder, and a repeated URL in the file must not add a second row where one exists.

@@ -3,7 +3,9 @@
  * part into the local tree, rebuilds the pad folder from the other part, stores the new-tab sites
  * and keeps a received copy. exportToFile writes the local tree and the new-tab sites, taking the
  * other device's part from that copy. padMode decides which half of each pair belongs to this
- * device. None of the row writes here notify listeners, so callers send reload afterwards.
+ * device. Local folders that share a title under one parent are told apart by their contents when
+ * a file is merged. None of the row writes here notify listeners, so callers send reload
+ * afterwards.
  */
 package com.melsavio.browser_lite.bookmark;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Merges a downloaded sync file: this device's tree gains the folders (matched by title) and
-     * bookmarks (matched by URL) it lacks, the other device's tree replaces the pad folder, and
+     * Merges a downloaded sync file: this device's tree gains the folders (matched by title, and
+     * by contents where neighbouring folders share a title) and bookmarks (matched by URL) it
+     * lacks, the other device's tree replaces the pad folder, and
      * new-tab page sites not yet stored are added.
      */
     public void importFromFile(String path) {
@@ -83,7 +88,8 @@
         // On a pad, own is the pad half and other is the phone half; otherwise the reverse.
         BookmarkCollection own = padMode ? storage.getPadBookmarks() : storage.getPhoneBookmarks();
         BookmarkCollection other = padMode ? storage.getPhoneBookmarks() : storage.getPadBookmarks();
-        // Merging only adds, so local items missing from the file are kept.
+        // Merging only adds, so local items missing from the file are kept. Folders that repeat a
+        // title in the file stay separate folders here.
         merge(manager.getRootFolderId(), own.getNodes());
 
         // The old pad folder goes first, so the file's copy replaces it rather than adding a
@@ -214,6 +220,15 @@
         return items;
     }
 
+    private BookmarkId findBookmark(List<BookmarkItem> items, String url) {
+        for (BookmarkItem item : items) {
+            if (!item.isFolder() && TextUtils.equals(item.getUrl(), url)) {
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
     private void collect(BookmarkId parent, List<BookmarkCollection.Node> into) {
         for (BookmarkItem item : ownChildren(parent)) {
             BookmarkCollection.Node node = new BookmarkCollection.Node();
@@ -230,27 +245,117 @@
 
     private void merge(BookmarkId parent, List<BookmarkCollection.Node> nodes) {
         List<BookmarkItem> existing = ownChildren(parent);
-        for (BookmarkCollection.Node node : nodes) {
-            BookmarkId match = null;
-            for (BookmarkItem item : existing) {
-                // The kind must agree: folders match by title, bookmarks by URL. A folder titled
-                // the same as a bookmark's URL never matches it.
-                if (item.isFolder() == node.folder && (node.folder ? TextUtils.equals(item.getTitle(), node.title)
-                        : TextUtils.equals(item.getUrl(), node.url))) {
-                    match = item.getId();
-                    break;
-                }
-            }
+        BookmarkId[] folders = pairFolders(nodes, existing);
+        for (int i = 0; i < nodes.size(); i++) {
+            BookmarkCollection.Node node = nodes.get(i);
+            // The kind must agree: folders match by title, bookmarks by URL. One local bookmark
+            // may answer for several nodes, a local folder only for the node it is paired with.
+            BookmarkId match = node.folder ? folders[i] : findBookmark(existing, node.url);
             // An unmatched node becomes a new local row under the same parent.
             if (match == null) {
                 match = manager.insertRow(parent, node.title, node.url, node.folder, false);
             }
-            // Recursion continues into the matched or new folder; a failed insert skips that
-            // subtree.
+            // Recursion continues into the matched or new folder, which no other node shares; a
+            // failed insert skips that subtree.
             if (node.folder && match != null) {
                 merge(match, node.children);
             }
         }
+    }
+
+    /**
+     * Finds the local folder for each folder node, at the node's index. Entries of bookmarks and
+     * of folders without a local counterpart are null. No local folder is given out twice.
+     */
+    private BookmarkId[] pairFolders(List<BookmarkCollection.Node> nodes, List<BookmarkItem> existing) {
+        BookmarkId[] pairs = new BookmarkId[nodes.size()];
+        boolean[] done = new boolean[nodes.size()];
+        for (int i = 0; i < nodes.size(); i++) {
+            if (done[i] || !nodes.get(i).folder) {
+                continue;
+            }
+            String title = nodes.get(i).title;
+            List<Integer> sameNodes = new ArrayList<>();
+            for (int j = i; j < nodes.size(); j++) {
+                if (nodes.get(j).folder && TextUtils.equals(nodes.get(j).title, title)) {
+                    sameNodes.add(j);
+                    done[j] = true;
+                }
+            }
+            List<BookmarkId> sameItems = new ArrayList<>();
+            for (BookmarkItem item : existing) {
+                if (item.isFolder() && TextUtils.equals(item.getTitle(), title)) {
+                    sameItems.add(item.getId());
+                }
+            }
+            // One folder on each side belongs together whatever it holds.
+            if (sameNodes.size() == 1 && sameItems.size() == 1) {
+                pairs[i] = sameItems.get(0);
+            } else if (!sameItems.isEmpty()) {
+                pairByContent(nodes, sameNodes, sameItems, pairs);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Pairs folders of one title, those with the most in common first, until one side runs out.
+     */
+    private void pairByContent(List<BookmarkCollection.Node> nodes, List<Integer> sameNodes,
+            List<BookmarkId> sameItems, BookmarkId[] pairs) {
+        int[][] shared = new int[sameNodes.size()][sameItems.size()];
+        for (int k = 0; k < sameItems.size(); k++) {
+            List<BookmarkCollection.Node> content = new ArrayList<>();
+            collect(sameItems.get(k), content);
+            for (int n = 0; n < sameNodes.size(); n++) {
+                shared[n][k] = countShared(nodes.get(sameNodes.get(n)).children, content);
+            }
+        }
+        for (int left = Math.min(sameNodes.size(), sameItems.size()); left > 0; left--) {
+            int best = -1;
+            int bestNode = 0;
+            int bestItem = 0;
+            // On a tie the earliest node and the earliest local folder win.
+            for (int n = 0; n < sameNodes.size(); n++) {
+                for (int k = 0; k < sameItems.size(); k++) {
+                    if (shared[n][k] > best) {
+                        best = shared[n][k];
+                        bestNode = n;
+                        bestItem = k;
+                    }
+                }
+            }
+            pairs[sameNodes.get(bestNode)] = sameItems.get(bestItem);
+            // -1 takes both sides of the pair out of the next rounds.
+            Arrays.fill(shared[bestNode], -1);
+            for (int[] row : shared) {
+                row[bestItem] = -1;
+            }
+        }
+    }
+
+    /**
+     * Counts the items of nodes, at any depth, that local holds in the same place.
+     */
+    private int countShared(List<BookmarkCollection.Node> nodes, List<BookmarkCollection.Node> local) {
+        int count = 0;
+        for (BookmarkCollection.Node node : nodes) {
+            int best = 0;
+            for (BookmarkCollection.Node other : local) {
+                if (node.folder != other.folder) {
+                    continue;
+                }
+                if (!node.folder) {
+                    if (TextUtils.equals(node.url, other.url)) {
+                        best = 1;
+                    }
+                } else if (TextUtils.equals(node.title, other.title)) {
+                    best = Math.max(best, 1 + countShared(node.children, other.children));
+                }
+            }
+            count += best;
+        }
+        return count;
     }
 
     private void addExternal(BookmarkId parent, List<BookmarkCollection.Node> nodes) {
